The request test's check on the query string is too loose. It only asks whether the query contains the text "requestId=19", so a request carrying requestId=190, or a parameter such as xrequestId=19 next to a wrong requestId, still passes. A request with no query at all fails with a bare NullPointerException instead of a readable message. The test also never checks the HTTP method, even though the class documentation says the server sees a POST.

The test should confirm that the request that reached the server was a POST and carried requestId with exactly the value 19. Other query parameters may still be present.

The first test sends one request through NetUtils.request with requestId 19 and then checks what the local server recorded. The handler stores the path, `exchange.getRequestURI().getQuery()` and the body. The test asserts the path with equals but checks the query with `seenQuery.contains("requestId=19")`. The comment above that line explains the choice: the query may carry other parameters besides requestId. That concern is real, but a substring test answers a different question. It asks whether those twelve characters appear anywhere in the query, not whether the requestId parameter equals 19.

Take a query of "requestId=190". The current check passes, because the string contains "requestId=19", yet the request carried the wrong id. The same goes for "xrequestId=19&requestId=2": the substring matches inside the first parameter, and the actual requestId, 2, is never looked at. If NetUtils ever starts formatting or appending the id incorrectly, this test keeps passing. If the request arrives without any query, getQuery returns null and the test dies with a NullPointerException on `contains`, which says nothing about what went wrong.

The fix is to split the query into its parameters and compare the requestId value as a whole. That keeps the intent of the old comment, since extra parameters are allowed, while making the match exact. For "requestId=190", the parsed value is "190", so assertEquals("19", …) fails as it should. For "requestId=19&foo=bar", the value is "19" and the test passes. A missing query now hits an assertNotNull with the message "the request carried no query" before any parsing happens.

For the splitting, I record the raw query from `getRawQuery()` instead of `getQuery()`. getQuery decodes percent escapes first, so an encoded '&' or '=' inside some other value, say sign=a%26b, would become a real separator and break the split. With the raw form I split on '&' first, split each pair at its first '=', and only then decode the name and value with URLDecoder. That gives sign the value "a&b" and leaves requestId unaffected. URLDecoder is in the standard library. Its checked UnsupportedEncodingException is an IOException, so the helper can declare java.io.IOException like `read` does, and the test method already throws Exception.

A few edge cases shape the helper. Empty pieces, such as a trailing '&', are skipped. A pair without '=' maps to an empty value instead of throwing. A name that appears twice is a genuine problem: requestId=5&requestId=19 would otherwise let whichever value the map kept last decide the outcome, and it is unclear which one the server would honour. So a repeated name throws an AssertionError naming the parameter. That failure is more informative than silently picking one value.

I considered comparing the whole query with equals instead. That would break the moment NetUtils adds any other parameter, which is exactly what the existing comment warns against. Checking the query only through a regex with word boundaries would also work, but it is harder to read and still fragile around encoding. A small parser is the clearest way to express "this parameter has exactly this value".

The method is a separate gap. The class Javadoc states that the server sees a POST to /interface/v2/sdkData, but only the path is asserted. A client change that sent the same path as a GET, with the body dropped or moved, could still reach the path assertion with the right path. I record `exchange.getRequestMethod()` in a new volatile field alongside the others and assert it equals "POST". The field is volatile for the same reason as its neighbours: the handler writes it on the server thread and the test thread reads it afterwards.

The fields' Javadoc about volatility stays accurate. The seenQuery field gains a short comment saying it holds the undecoded query, because that differs from what it held before. The old "contains rather than equals" comment becomes false once the contains call is gone, so I replace it with one that explains the parsing and why extra parameters are still tolerated.

Nothing else in the test loosens. The path check, the reply checks, the encrypted-body check and the decrypted body assertions all remain as they are. The second test does not touch the server, so it is unaffected. The server's reply bytes and headers stay the same, so NetUtils still parses `requiredDiamond` 7 from the reply.

What the sharpened test now pins down is that exactly one requestId parameter arrives, its decoded value is "19", the query exists at all, and the method is POST. Each of these is a property the class documentation or the request call already implies, but the previous assertions let slip through.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,9 @@
      * Volatile because the server's handler writes these on its own thread, and the test thread
      * reads them afterwards.
      */
+    private static volatile String seenMethod;
     private static volatile String seenPath;
+    /** Kept undecoded, so that an encoded '&' or '=' inside a value cannot split a parameter. */
     private static volatile String seenQuery;
     private static volatile String seenBody;
 
@@ -62,8 +65,10 @@
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenPath = exchange.getRequestURI().getPath();
-            seenQuery = exchange.getRequestURI().getQuery();
+            // The raw form is kept; parseQuery decodes each name and value after splitting.
+            seenQuery = exchange.getRequestURI().getRawQuery();
             seenBody = read(exchange.getRequestBody());
             // requiredDiamond 7 is what parseRequiredDiamond must return in the first test.
             byte[] reply = "{\"resultCode\":0,\"resultInfo\":\"ok\",\"data\":{\"requiredDiamond\":7}}".getBytes(StandardCharsets.UTF_8);
@@ -113,10 +118,13 @@
         assertEquals("ok", result[0].getResultInfo());
         assertEquals(7, result[0].parseRequiredDiamond());
 
+        assertEquals("POST", seenMethod);
         assertEquals("/interface/v2/sdkData", seenPath);
-        // contains rather than equals, since the query can carry other parameters besides
-        // requestId.
-        assertTrue(seenQuery.contains("requestId=19"));
+        // The query is split into its parameters and requestId compared whole, so a value such as
+        // 190 or a parameter such as xrequestId=19 no longer counts as a match; other parameters
+        // besides requestId may still come along.
+        assertNotNull("the request carried no query", seenQuery);
+        assertEquals("19", parseQuery(seenQuery).get("requestId"));
         assertFalse("the body is sent encrypted", seenBody.startsWith("{"));
         // Decrypting with the same uniId the request used recovers the JSON body the server
         // received.
@@ -138,6 +146,27 @@
         assertEquals("[微笑]", detail.getUserBaseInfo().getDeclaration());
     }
 
+    /**
+     * Splits a raw query into its parameters, decoding each name and value. A parameter without
+     * '=' maps to an empty value; a name that comes twice fails the test, since then it is unclear
+     * which value the server would use.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws java.io.IOException {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (parameters.put(name, value) != null) {
+                throw new AssertionError("parameter repeated in the query: " + name);
+            }
+        }
+        return parameters;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
